When the customer-service chat fails to initialise, the user only gets a passing message telling them to leave and try again, and the screen stays open with no working chat. A brief failure therefore means backing out and finding the entry again. On failure, the user should be asked on that screen whether to try again or leave, and trying again should load the chat for the same visitor.

Today `onFailure` does one thing: it shows a toast reading "初始化失败，请退出重试！". The toast fades, the activity stays open, and nothing offers another attempt. The message itself admits that leaving and coming back is the only remedy. The cause is structural: `loadInterface` is called once, inline in the setup code, so the callback has nothing it can call to start again. I need the load to be a step that can be repeated, and a prompt that stays until the user chooses.

I move the callback and the `loadInterface` call into a `loadChat` method that takes the prepared `params`, and have the failure open a dialog with "重试" and "退出". Retrying calls `loadChat` with the same map, so the `nickName` chosen during setup is sent again unchanged. Restarting the whole activity would also work, but it rebuilds the screen just to repeat one call. Silent automatic retries would hide a lasting outage and need a limit I have no basis for choosing. The toast goes, because a second message saying the same thing adds nothing, and the wording drops the instruction to exit. The header comment mentions the toast, so it has to change too.

A dialog is fussier than a toast about when it is shown. The failure may arrive after the user has left, or after the activity has been recreated, and showing a dialog on a dead window throws. So I check `isFinishing()` and also `isDestroyed()`, the latter behind a version check because it only exists from API 17. I can't tell from the callback which thread the library uses, so I go through `runOnUiThread`, which runs immediately if we are already on the main thread. I make the dialog non-cancelable: otherwise the back key would dismiss it and return the user to the same dead screen, and "退出" already covers leaving.

Take a single failed load. Under the present lines the user sees the toast, and then an open screen with no further action. Under the new ones the dialog appears; "重试" issues a second `loadInterface` with the same account, channel and params, and "退出" finishes the activity. If that second load fails, its own callback opens the dialog again, so the user can keep trying or give up. If the load succeeds, no dialog appears, and `setWebView` still follows the first load call as it does now.

A test should pin down that one failure shows the dialog, that the positive button leads to exactly one more load with equal params, that the negative button finishes the activity, and that a failure after finishing shows nothing. Two library behaviours still have to be checked on a device: that `loadInterface` can be called again on the same view, which is probably so, and that one failed load reports only once, since repeated reports would stack dialogs. The router opens this activity by class, and the class name does not change, so that entry keeps working.

@@ -3,18 +3,20 @@
  * onCreate sets the layout and then calls setupViews. setupViews wires the title bar so that back
  * finishes the activity, while the close button and progress bar stay hidden. It then configures
  * the web view and loads the chat interface with the logged-in user's id and display name. If
- * initialisation fails, a toast is shown. Finally the view is passed to the base class through
- * setWebView.
+ * initialisation fails, a dialog offers to try again or leave. Finally the view is passed to the
+ * base class through setWebView.
  */
 package cn.obbetor.android.client.module.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import cn.obbetor.android.base.ToastUtil;
 import cn.obbetor.android.client.R;
 import cn.obbetor.android.client.config2.AccountManager;
 import cn.obbetor.android.client.module.account.data.UserAccount;
@@ -77,16 +79,47 @@
             // Falls back to the phone number when the name is empty.
             params.put("nickName", TextUtils.isEmpty(account.name)?account.phone:account.name);
         }
-        // Runs only when the library reports a failed load. It shows a toast and leaves the screen
-        // open.
+        loadChat(params);
+        setWebView(webView2);
+    }
+
+    private void loadChat(final Map<String, String> params) {
+        // Runs only when the library reports a failed load.
         XMWebView.FailureCallback failureCallback = new XMWebView.FailureCallback() {
             @Override
             public void onFailure() {
-                ToastUtil.showMessage("初始化失败，请退出重试！");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog(params);
+                    }
+                });
             }
         };
         webView2.loadInterface("HOLLY_ACCOUNT_ID_PLACEHOLDER", "HOLLY_CHANNEL_KEY_PLACEHOLDER", params, failureCallback);
-        setWebView(webView2);
+    }
+
+    private void showRetryDialog(final Map<String, String> params) {
+        // The failure can arrive after the screen is gone, when a dialog can no longer be shown.
+        if(isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE) {
+                    loadChat(params);
+                } else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("初始化失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("退出", listener)
+                .show();
     }
 
 
